The airport balloon's code repeats itself, and its main method does too much. The clock text (hours, then minutes padded to two digits) is built the same way in two places, so a change to the format has to be made twice and the two copies can drift apart. `setBalloonData` mixes several jobs in one long body: filling the texts, pulling the code out of the title, restarting the clock timer and building the confirmation dialog. It should be reorganised so each job is stated once, without changing what the balloon shows, returns or does.

Today `setBalloonData` fills the balloon in one long run. It sets the city from the title and splits the snippet on commas. It puts the airport name into `airport` and sets `clock` from `getLocalApTime(snippsplit[1])`. It then splits the title twice, first on an opening parenthesis and then on a closing one, and stores the part in between as the "code" extra of an Intent. After that it cancels any earlier `myTimer`, creates and schedules a new one, and finally attaches a click listener to `info`. That listener builds a whole AlertDialog inline, with two nested anonymous `DialogInterface.OnClickListener` classes. The method therefore holds four separate concerns, and the dialog alone is nested four levels deep.

The clearer duplication is in the clock text. `getLocalApTime` reads `HOUR_OF_DAY` and `MINUTE` from `c`. It builds `hour + ":0" + minute` when the minute is below 10 and `hour + ":" + minute` otherwise, keeping a local `timeStr` that starts as an empty string only to be overwritten. `Timer_Tick` repeats the same reads and the same branch, but writes straight into `clock.setText` instead of returning a string. The comment "Only minutes are padded: 7:05, not 07:05" sits only on the first copy. The two copies agree today by accident of care, not by construction.

I want one small formatter that takes a Calendar and returns the text: a private static `formatClock(Calendar)` that holds the padding rule and its comment. `getLocalApTime` then ends with `return formatClock(c)`, and the `timeStr` local goes away entirely. `Timer_Tick` advances `c` by a second and calls `clock.setText(formatClock(c))`. The comment in `Timer_Tick` that says it "redraws it as hours and padded minutes" becomes a pointer to the shared formatting, so it stays true.

I make the formatter static and give it a Calendar parameter rather than letting it read the field `c` directly. It needs no instance state, and passing the value in keeps it honest about what it formats. Both callers pass `c`, so nothing changes in what is read. I keep the exact expressions, `hour + ":0" + minute` and `hour + ":" + minute`, so the output is character for character the same. For an airport whose shifted time is 7 hours and 5 minutes, both the old and new code give "7:05". For 23:40 both give "23:40". A single-digit hour stays unpadded, as before.

Next, the code extraction moves into `parseAirportCode(String title)`. It runs the same two splits with the same patterns and returns element 0 of the second split. The comment about the title needing parentheses moves onto that method. For "London (LHR)" the first split gives "London" and "LHR)". The second split on "LHR)" gives "LHR" and an empty string, because the limit is -1. So the returned code is "LHR", exactly what `resultIn.putExtra("code", ...)` received before. A title without an opening parenthesis still fails at index 1 with the same ArrayIndexOutOfBoundsException. I am not adding a guard, because that would change behaviour the task does not ask about.

The timer handling becomes a pair of methods. `stopClock` cancels `myTimer` if one exists. `startClock` calls `stopClock`, creates a fresh `Timer` and schedules the same TimerTask with zero delay and a 1000 ms period. The comments about cancelling a leftover timer and about `run()` executing on the Timer's thread go along with it. `TimerMethod` currently calls `myTimer.cancel()` directly when the Activity is finishing. It will call `stopClock()` instead, so there is one place that knows how the clock is stopped. In that path `myTimer` is always non-null, since the timer that is firing is the one that was assigned. The added null check therefore changes nothing there. I deliberately do not set `myTimer` to null in `stopClock`, because `TimerMethod` runs on the timer thread. Writing the field from there would add a cross-thread write that the present code does not have.

The dialog becomes `confirmJump(String airportName, final Intent resultIn)`. The `info` listener shrinks to a single call, `confirmJump(snippsplit[0], resultIn)`. Inside, the message is still "Jump to Airport Information\n" followed by the name. The positive button still casts `context` to Activity, calls `setResult(1, resultIn)` and `finish()`, and the negative button still does nothing. The comment about result code 1 going back to the starting Activity moves along with it. `resultIn` has to be final for the inner anonymous class to capture it, and `context` is the field, so no new state is needed.

Order of effects inside `setBalloonData` matters for the failure cases, so I keep it. The city text is set first, then the airport name, then the clock via `getLocalApTime`, then the code is parsed and the Intent built, then the timer starts, then the listener is attached. If the title has no parenthesis, the exception still comes after the clock text is set and before any timer is scheduled, just as now. If the snippet has no comma, `snippsplit[1]` still fails before the title is even parsed for its code.

I leave the snippet split and its column-aligned comment alone. Those lines are fine as they are, and the refactor begins at the line after them. `getLocalApTime` keeps its name and its arithmetic: subtract `time.gmtoff` seconds, then add the parsed hours times 3600, with an offset that will not parse still leaving the clock at UTC. Only its tail changes. With a device at UTC+1 and the snippet "Heathrow, 0", `c` is moved back 3600 seconds and then forward 0. A device time of 12:30 therefore shows "11:30" before and after. With "Delhi, 5.5" it moves forward another 19800 seconds, giving "17:00".

Another way would be to keep `Timer_Tick` calling `getLocalApTime` again instead of advancing `c`. That rereads the device clock and would change behaviour: the comment in `Timer_Tick` says `c` is advanced each second instead of rereading the device clock. It would also need the time zone string kept around. The task is only to remove duplication, so the formatter is the right seam. A second option would be to fold `stopClock` and `startClock` into one method with a flag. Two short methods with plain names read better, and `TimerMethod` only ever needs the stopping half.

Nothing outside the class is touched. The public constructor and `setData(Item)` keep their signatures. Every new method is private, and the Intent extra key "code", result code 1 and the message text all stay. The imports already cover Calendar, Timer, TimerTask, AlertDialog, DialogInterface and Activity, so none is added or dropped. `Locale` is still used in `getLocalApTime`.

A test for this would pin the formatter at its boundaries. Minute 9 should give a padded "0", minute 10 should not, and hour 0 should give "0:00". It would also check that "London (LHR)" yields "LHR" and that "Paris ( CDG )" yields "CDG", since the split patterns swallow the surrounding spaces. A UI-level test could confirm that calling `setData` twice leaves only one timer ticking, which is what `startClock` calling `stopClock` first is meant to guarantee.

After this the file says each thing once. The padding rule lives in one method, the title parsing in another, and the timer lifecycle and the confirmation dialog in their own. `setBalloonData` reads as a short list of the steps it takes.

@@ -107,17 +107,42 @@
 																				// zone
 		airport.setText(snippsplit[0]);
 		clock.setText(getLocalApTime(snippsplit[1]));
-		// The title must contain parentheses: after both splits, "London (LHR)" yields "LHR", the
-		// code returned to the caller.
-		String[] titsplit = item.getTitle().trim().split("\\s*\\(\\s*", -1);
+		final Intent resultIn = new Intent();
+		resultIn.putExtra("code", parseAirportCode(item.getTitle()));
+
+		startClock();
+
+		info.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmJump(snippsplit[0], resultIn);
+			}
+
+		});
+
+	}
+
+	/**
+	 * The title must contain parentheses: after both splits, "London (LHR)" yields "LHR", the
+	 * code returned to the caller.
+	 */
+	private String parseAirportCode(String title) {
+		String[] titsplit = title.trim().split("\\s*\\(\\s*", -1);
 		titsplit = titsplit[1].trim().split("\\s*\\)\\s*", -1);
-		final Intent resultIn = new Intent();
-		resultIn.putExtra("code", titsplit[0]);
-
-		// Cancels any timer left from a previous item so only one timer advances c.
+		return titsplit[0];
+	}
+
+	/**
+	 * Cancels any timer left from a previous item so only one timer advances c.
+	 */
+	private void stopClock() {
 		if (myTimer != null) {
 			myTimer.cancel();
 		}
+	}
+
+	private void startClock() {
+		stopClock();
 		myTimer = new Timer();
 		// Zero delay and a one-second period; run() executes on the Timer's thread, so TimerMethod
 		// hands the redraw to the UI thread.
@@ -126,37 +151,33 @@
 				MyTripsAirportInfoOverlayView.this.TimerMethod();
 			}
 		}, 0, 1000);
-
-		info.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder buy = new AlertDialog.Builder(context);
-				buy.setMessage("Jump to Airport Information\n" + snippsplit[0]);
-				buy.setPositiveButton(R.string.yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-
-								Activity activity = (Activity) context;
-								// Result code 1 and the "code" extra go back to the Activity that
-								// started this one; context must be an Activity.
-								activity.setResult(1, resultIn);
-								activity.finish();
-
-							}
-						});
-				buy.setNegativeButton(R.string.no,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-							}
-						});
-
-				buy.show();
-			}
-
-		});
-
+	}
+
+	/**
+	 * Asks for confirmation, then ends the hosting Activity with the given result.
+	 */
+	private void confirmJump(String airportName, final Intent resultIn) {
+		AlertDialog.Builder buy = new AlertDialog.Builder(context);
+		buy.setMessage("Jump to Airport Information\n" + airportName);
+		buy.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						Activity activity = (Activity) context;
+						// Result code 1 and the "code" extra go back to the Activity that
+						// started this one; context must be an Activity.
+						activity.setResult(1, resultIn);
+						activity.finish();
+
+					}
+				});
+		buy.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+
+		buy.show();
 	}
 
 	private String getLocalApTime(String timezone) {
@@ -167,7 +188,6 @@
 
 		c = Calendar.getInstance(new Locale("en", "US"));
 
-		String timeStr = "";
 		try {
 
 			// gmtoff is the device's UTC offset in seconds, so subtracting it gives UTC. The
@@ -181,15 +201,7 @@
 
 		}
 
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		// Only minutes are padded: 7:05, not 07:05.
-		if (minute < 10) {
-			timeStr = hour + ":0" + minute;
-		} else {
-			timeStr = hour + ":" + minute;
-		}
-		return timeStr;
+		return formatClock(c);
 	}
 
 	private void TimerMethod() {
@@ -197,7 +209,7 @@
 		Activity activity = (Activity) context;
 		// Stops ticking once the Activity is closing.
 		if (activity.isFinishing()) {
-			myTimer.cancel();
+			stopClock();
 			return;
 		}
 		activity.runOnUiThread(Timer_Tick);
@@ -208,18 +220,23 @@
 		public void run() {
 
 			// Advances the stored time by one second instead of rereading the device clock, then
-			// redraws it as hours and padded minutes.
+			// redraws it with the same formatting getLocalApTime uses.
 			c.add(Calendar.SECOND, 1);
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			if (minute < 10) {
-				clock.setText(hour + ":0" + minute);
-			} else {
-				clock.setText(hour + ":" + minute);
-			}
+			clock.setText(formatClock(c));
 		}
 	};
 
-
+	/**
+	 * Formats a time as hours and minutes. Only minutes are padded: 7:05, not 07:05.
+	 */
+	private static String formatClock(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int minute = time.get(Calendar.MINUTE);
+		if (minute < 10) {
+			return hour + ":0" + minute;
+		} else {
+			return hour + ":" + minute;
+		}
+	}
 
 }
